The loading error page always blames the connection. Whatever made the load fail, the reader sees the wifi icon, the no-network message and a button reading "Retry", so a server fault or a missing article sends people off to check a connection that works. A screen that knows the real cause should be able to show its own message, its own icon or no icon at all, and its own wording on the button. A screen that says nothing about these must keep getting the same page as today, with the existing arguments unchanged.

The page is described as the rendering for a failed load, but what it renders is one particular kind of failure. The icon is fixed to R.drawable.ic_wifi_dark, the text is fixed to R.string.error_screen_no_network_message, and the button label is the literal "Retry". The two parameters, onRetryClicked and isVisible, decide what a retry does and whether the progress indicator shows. Neither of them says anything about what went wrong, so a screen that knows the cause has no way to pass it on.

That matters because the message is advice as much as description. If a server answers with an error while the phone is online, a wifi symbol and a no-network text point the reader at the wrong thing. The composable is already stateless and leaves the meaning of a retry to its caller. Leaving the explanation to the caller as well fits that division, since the caller is the only party that knows why the load failed.

I want three optional parameters after isVisible: iconResId, message and retryLabel. Each defaults to exactly what the page uses now. Putting them last keeps a positional call such as LoadingErrorPage(reload, true) meaning what it means today, and a call with named arguments is unaffected too. Screens can then adopt the new options one at a time, and none of them has to be touched for this to go in.

An alternative is an enumeration of failure kinds that the page maps to icons and texts. I decide against it. It would need new strings and drawables for every kind, and it would make this small layout the place where all loading failures are catalogued. Each new cause would mean returning here. Accepting the content directly keeps the page a layout and lets a screen use whatever resources it already has.

The types deserve a little thought. For the message and the label I take a String rather than a resource id, because a screen may want to format a title or a count into the sentence, and a plain String allows that while stringResource still works at the call site. The message default can call stringResource directly, since default arguments of a composable are evaluated in composition. For the icon I take a drawable id instead of a Painter: the page keeps its own painterResource call, and the parameter stays a simple integer that compares cheaply when the page recomposes.

The icon is nullable because not every failure has a fitting picture, and a wrong one is worse than none. When it is null I skip the whole Image, including its padding. Keeping loading_error_icon_margin_top and loading_error_icon_margin_bottom around nothing would leave an empty band above the message. The Column arranges its children with Arrangement.Center, so where it has height to spare, the shorter content simply centres again. The message has its own side and bottom padding and does not depend on the icon for either.

Accessibility needs a word in the documentation. The Image passes a null contentDescription, so the message is what carries the meaning to a screen reader. That stays right with a custom icon, but it means a caller who supplies only a different drawable and leaves the default text still announces a network problem. I would sooner state that the message has to name the failure than add a description parameter, which would tend to make the same thing be read out twice.

Two calls show the difference. LoadingErrorPage(onRetryClicked = reload) gives the wifi icon, the no-network text and "Retry" at present, and gives the same three afterwards, because every default resolves to the same resource or literal. For an article that has been withdrawn, the best a screen can do at present is that same call, with the same misleading page. Afterwards it can pass iconResId = null, message = "This article is no longer available" and retryLabel = "Check again", and the page shows that sentence with no icon above it and "Check again" on the button.

Some things I leave alone on purpose. The default label stays the literal "Retry" and does not become a string resource, since that would need a new entry in the resources; a screen that wants a translated label can now pass one. An empty message is not replaced by the default either. A caller who passes an empty string gets an empty text, and quietly putting the network wording back would recreate the very problem being solved. The comment at the top does have to change, because it speaks of a fixed no-network message and a Retry button, and the one on the function has to cover the new parameters.

A compose test should pin the defaults first: with only onRetryClicked given, the no-network string and "Retry" are both displayed. A second case should pass a custom message and label and check that they appear and that the default texts do not. The null icon is harder to assert through semantics because the image is decorative, so a screenshot or a measured height comparison probably serves better there. It is also worth one check that a custom label leaves the button calling onRetryClicked.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered column for a failed load: an icon, a no-network message from resources, a
- * progress indicator shown or hidden by isVisible, a spacer and a Retry button that calls
- * onRetryClicked. The composable holds no state of its own, so the caller decides when the
- * indicator is visible and what a retry does.
+ * Renders a centered column for a failed load: an optional icon, a message, a progress indicator
+ * shown or hidden by isVisible, a spacer and a retry button that calls onRetryClicked. Icon,
+ * message and button label describe a missing network unless the caller supplies its own. The
+ * composable holds no state of its own, so the caller decides when the indicator is visible, what
+ * a retry does and how the failure is explained.
  */
 package com.welravel.skynews.android.pages
 
@@ -30,26 +31,38 @@
 /**
  * isVisible defaults to false, so unless the caller passes true the indicator stays fully
  * transparent while still taking its space. onRetryClicked is handed straight to the button.
+ *
+ * iconResId, message and retryLabel let the caller explain a failure that is not a missing network.
+ * iconResId is a drawable resource, and null leaves out the icon together with its margins. The
+ * icon is never announced by accessibility services, so message has to name the failure by itself.
+ * retryLabel is the text on the button.
  */
 @Composable
 internal fun LoadingErrorPage(
     onRetryClicked: () -> Unit,
     isVisible: Boolean = false,
+    iconResId: Int? = R.drawable.ic_wifi_dark,
+    message: String = stringResource(R.string.error_screen_no_network_message),
+    retryLabel: String = "Retry",
 ) {
     Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription makes the icon decorative to accessibility services, so the
-        // message text below carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.ic_wifi_dark),
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.loading_error_icon_margin_top),
-                bottom = dimensionResource(R.dimen.loading_error_icon_margin_bottom),
-            ),
-            contentDescription = null,
-        )
+        // The margins belong to the icon, so without one the message moves up and no empty band is
+        // left above it.
+        if (iconResId != null) {
+            // A null contentDescription makes the icon decorative to accessibility services, so the
+            // message text below carries the meaning.
+            Image(
+                painter = painterResource(iconResId),
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.loading_error_icon_margin_top),
+                    bottom = dimensionResource(R.dimen.loading_error_icon_margin_bottom),
+                ),
+                contentDescription = null,
+            )
+        }
         // Equal start and end padding keeps the centered message symmetric, and its bottom margin
         // uses the same dimension as the spacer further down.
         Text(
@@ -58,7 +71,7 @@
                 end = dimensionResource(R.dimen.loading_error_apologies_padding_side),
                 bottom = dimensionResource(R.dimen.loading_error_message_margin_bottom),
             ),
-            text = stringResource(R.string.error_screen_no_network_message),
+            text = message,
             color = NewsTheme.colorScheme.onBackground,
             style = NewsTheme.typography.skyBody1,
             textAlign = TextAlign.Center,
@@ -81,7 +94,7 @@
                 ),
             content = {
                 Text(
-                    text = "Retry",
+                    text = retryLabel,
                     style = NewsTheme.typography.skyBody1,
                 )
             },
